The parsing tests stop short in several places that the jobs depend on. The MS-style listing is checked only for type and name: its size is never checked, and it never goes through the sorted remote list. Replies are only ever checked as acknowledged or incomplete, never as an error. The passive-mode port is checked with a single small value whose high byte is 4. The size formatter's megabyte boundary is not pinned. I want these gaps covered, so that a regression in MS listings, error replies, port arithmetic or size rounding fails a test instead of a transfer.

The suite exercises four parsing rules: the LIST line parser in JFtpEntry, the ordering done by makeRemoteList, the reply reader in JFtpResponse, and formatSize. Each rule gets one test with a handful of cases, and each test leaves an obvious neighbour unchecked.

For entries, the Unix file line checks type, size and location. The MS file line "12-17-26  08:10PM     5 a b.txt" checks only type and name, so a parser that read the MS name correctly but left the size at zero would pass. The MS directory line is asserted inline for its type alone. I want the MS file to assert a size of 5 and a REMOTE location, the same things the Unix file already asserts. I want the MS directory held in a variable so its name "sub" can be asserted too. I also add the Unix file's name "f.txt" and the Unix directory's location, so both formats are checked for the same fields.

For the list, makeRemoteList is only fed Unix lines. The expected string "[[d] ., [d] .., [d] sub, [-] f.txt  ( 5 B) ]" shows directories sorted before files and the file's size in the form "( 5 B)". An MS listing should go through the same ordering. In a new test, the file line comes first and the <DIR> line second. By analogy with the Unix case, the expected result is "[[d] sub, [-] a b.txt  ( 5 B) ]". That string relies on the entry's toString being the same for both formats, which is probably true because the type and size fields are shared. I leave out the "total" line here. Whether makeRemoteList drops BAD entries is not something the current checks establish, and I don't want to guess it into a test.

For replies, the multi-line test checks that "220-Welcome … 220 ready" joins into the args string "Welcome  to hereokandready". It then checks only isIncomplete on the following "331 password". I want that second reply to assert its code, 331, and also that it is not an acknowledgement. An ack is probably a 2xx code, and a 331 reply must not be mistaken for one, or a login would skip sending the password.

The more important gap is that no reply in the file is a failure. A 550 or 421 reply is what tells a job to stop. If isAck or isIncomplete answered true for it, the job would carry on as if the command had worked. A new test reads "550 No such file" and asserts code 550, args "No such file", and that it is neither ack nor incomplete. It then does the same for "421 Service not available". The args value follows the pattern of the existing case, where "220 ready" contributes "ready": the code and the separator are stripped and the rest is kept as it stands.

For passive mode, "(127,0,0,1,4,1)" must give port 1025, which is 4·256+1. That one value barely tests the arithmetic. A parser that concatenated the two bytes as text ("41"), or swapped the two bytes into 1·256+4 = 260, fails it. But a parser that read the high byte as a signed char or mishandled values above 127 could still slip through.

A second passive test uses three addresses:
- "(10,1,2,3,255,255)" must give 10.1.2.3 and port 65535, so both bytes are at their maximum.
- "(192,168,0,10,0,21)" must give port 21, so the high byte is zero.
- "(0,0,0,0,1,0)" must give port 256, so the low byte is zero.

InetSocketAddress built from a numeric literal does no name lookup, so the equality checks stay local.

For sizes, the existing cases pin the B/kB edge at 1023 and 1024 and the kB/MB edge at 1024·1024−1 and 1024·1024. The expected "1023.9 kB" for 1048575 matters. The exact quotient is 1023.999…, so the formatter truncates to one decimal instead of rounding; rounding would have produced "1024.0 kB". I add the matching edge one unit up: 1024³−1 is 1073741823, which is 1023.99999… MB, so under the same truncation it must read "1023.9 MB". I also add zero, which must read "0 B" like 1023 does, and 1536, which must read "1.5 kB" to show a fractional value in the middle of a unit. Finally 5·1024³ must read "5.0 GB", computed in long arithmetic as the existing GB case already is.

I keep the file's own conventions throughout. It uses assertTrue("…", false) rather than fail, and only imports assertEquals and assertTrue. So I write negative checks as assertTrue(!x) instead of adding an assertFalse import. New tests sit next to the test they extend and build their readers with the same StringReader and "\r\n" line endings. None of the existing assertions is loosened or removed. The single inline MS directory check becomes a variable with the same type assertion plus a name assertion.

What these cases pin down, taken together:
- The MS and Unix formats fill the same fields.
- Ordering does not depend on the listing format.
- Error codes are never read as success or as a request for more input.
- The port is high·256+low across the whole byte range.
- Size formatting truncates at every unit boundary, not just the kilobyte one.

@@ -37,14 +37,20 @@
 		assertEquals(JFtpEntry.DIR, dir.type);
 		assertEquals("my dir", dir.name);
 		JFtpEntry file = new JFtpEntry("-rw-r--r--   1 user  group   1234 Dec 17  2026 f.txt", DIR);
+		assertEquals(JFtpEntry.REMOTE, dir.location);
 		assertEquals(JFtpEntry.FILE, file.type);
+		assertEquals("f.txt", file.name);
 		assertEquals(1234, file.size);
 		assertEquals(JFtpEntry.REMOTE, file.location);
 
-		assertEquals(JFtpEntry.DIR, new JFtpEntry("12-17-26  08:10PM       <DIR>          sub", DIR).type);
+		JFtpEntry msDir = new JFtpEntry("12-17-26  08:10PM       <DIR>          sub", DIR);
+		assertEquals(JFtpEntry.DIR, msDir.type);
+		assertEquals("sub", msDir.name);
 		JFtpEntry ms = new JFtpEntry("12-17-26  08:10PM     5 a b.txt", DIR);
 		assertEquals(JFtpEntry.FILE, ms.type);
 		assertEquals("a b.txt", ms.name);
+		assertEquals(5, ms.size);
+		assertEquals(JFtpEntry.REMOTE, ms.location);
 
 		JFtpEntry bad = new JFtpEntry("total 12", DIR);
 		assertEquals(JFtpEntry.BAD, bad.type);
@@ -62,6 +68,14 @@
 	}
 
 	@Test
+	public void remoteListSortsMsLinesTheSameWay() {
+		Vector list = JFtpEntry.makeRemoteList(DIR, new String[] {
+			"12-17-26  08:10PM     5 a b.txt",
+			"12-17-26  08:10PM       <DIR>          sub"});
+		assertEquals("[[d] sub, [-] a b.txt  ( 5 B) ]", list.toString());
+	}
+
+	@Test
 	public void responseJoinsMultiLineReplyAndReadsNext() throws Exception {
 		BufferedReader in = new BufferedReader(new StringReader(
 			"220-Welcome\r\n\r\n  to here\r\nok\r\n220-and\r\n220 ready\r\n331 password\r\n"));
@@ -69,7 +83,25 @@
 		assertEquals(220, first.code);
 		assertTrue(first.isAck());
 		assertEquals("Welcome  to hereokandready", first.args);
-		assertTrue(reply(in).isIncomplete());
+		JFtpResponse second = reply(in);
+		assertEquals(331, second.code);
+		assertTrue(second.isIncomplete());
+		assertTrue(!second.isAck());
+	}
+
+	@Test
+	public void errorRepliesAreNeitherAckNorIncomplete() throws Exception {
+		BufferedReader in = new BufferedReader(new StringReader(
+			"550 No such file\r\n421 Service not available\r\n"));
+		JFtpResponse missing = reply(in);
+		assertEquals(550, missing.code);
+		assertEquals("No such file", missing.args);
+		assertTrue(!missing.isAck());
+		assertTrue(!missing.isIncomplete());
+		JFtpResponse closing = reply(in);
+		assertEquals(421, closing.code);
+		assertTrue(!closing.isAck());
+		assertTrue(!closing.isIncomplete());
 	}
 
 	@Test
@@ -85,11 +117,26 @@
 	}
 
 	@Test
+	public void passivePortCombinesHighAndLowByte() throws Exception {
+		BufferedReader in = new BufferedReader(new StringReader(
+			"227 Entering passive mode (10,1,2,3,255,255).\r\n"
+			+ "227 Entering passive mode (192,168,0,10,0,21).\r\n"
+			+ "227 Entering passive mode (0,0,0,0,1,0).\r\n"));
+		assertEquals(new InetSocketAddress("10.1.2.3", 65535), reply(in).getAddr());
+		assertEquals(new InetSocketAddress("192.168.0.10", 21), reply(in).getAddr());
+		assertEquals(new InetSocketAddress("0.0.0.0", 256), reply(in).getAddr());
+	}
+
+	@Test
 	public void formatSizeAtUnitEdges() {
+		assertEquals("0 B", JFtpEntry.formatSize(0));
 		assertEquals("1023 B", JFtpEntry.formatSize(1023));
 		assertEquals("1.0 kB", JFtpEntry.formatSize(1024));
+		assertEquals("1.5 kB", JFtpEntry.formatSize(1536));
 		assertEquals("1023.9 kB", JFtpEntry.formatSize(1024 * 1024 - 1));
 		assertEquals("1.0 MB", JFtpEntry.formatSize(1024 * 1024));
+		assertEquals("1023.9 MB", JFtpEntry.formatSize(1024L * 1024 * 1024 - 1));
 		assertEquals("1.0 GB", JFtpEntry.formatSize(1024L * 1024 * 1024));
+		assertEquals("5.0 GB", JFtpEntry.formatSize(5L * 1024 * 1024 * 1024));
 	}
 }
